An MFA action gives its challenge address only as raw text, so anyone needing its scheme, path or query must parse it and handle malformed values themselves. Let callers read it as a structured URI, with missing or malformed addresses simply absent. The raw text must stay available.

The constructor wraps builder.challengeURI in Optional.fromNullable and stops there, so the action knows whether an address was supplied but nothing about its shape. With the value "/challenge?step=otp" a caller today gets an Optional holding exactly that string. To learn that the query is step=otp, it has to build a URI itself and decide what to do with a URISyntaxException. That decision belongs next to the field, so that every consumer makes it the same way.

I want an accessor on the action that returns Optional<URI>, matching how the class already expresses values that may be missing. Changing the type of the public challengeURI field would break any code that reads it as a string. Parsing in the constructor and rejecting bad text would be worse: an action that builds today would start failing over a field that is optional. Converting on request leaves construction and all existing fields alone, which also suits PurchaseResponse, since it parses these actions and compares them with Objects.equal.

For "/challenge?step=otp" the new accessor gives a present URI whose path is /challenge and whose query is step=otp. For "/challenge?step=one time" the unescaped space makes the URI constructor throw, so the accessor gives an absent Optional while challengeURI still holds the text as received. Someone who needs to tell missing from malformed can therefore check challengeURI.isPresent(). I don't escape or repair bad characters, because guessing at the intended address could send the user somewhere else.

Relative references count as well formed, and so does an empty string, which java.net.URI accepts as an empty reference. I leave both as they are, because whether a scheme is required depends on how the address is opened, and that still has to be checked with whoever opens it. Tests should pin down a well-formed address with its query, a null builder value giving absent, and a value with a space giving absent while the raw text survives. Each needs a handler set on the builder, since the constructor insists on one.

@@ -29,6 +29,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -55,6 +57,23 @@
         this.message = Optional.fromNullable(builder.message);
         this.title = Optional.fromNullable(builder.title);
         this.handler = Preconditions.checkNotNull(builder.handler, "Unexpected null field: handler");
+    }
+
+    /**
+     * The challenge address as a URI, for callers that need its scheme, path or query. Absent when
+     * challengeURI is absent or is not a well-formed URI.
+     */
+    @Nonnull
+    public Optional<URI> getParsedChallengeURI() {
+        if (!this.challengeURI.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(new URI(this.challengeURI.get()));
+        } catch (URISyntaxException ex) {
+            // The text as received can still be read from challengeURI.
+            return Optional.absent();
+        }
     }
 
     /**
